Opening an FM or AM channel only sends a clean frequency if the caller already has a bare number. Text such as "FM98.8", "98.8MHz" or "747千赫" goes out exactly as given, band name and unit included, although the command already says which band it is. The channel parameter should carry just the number in such cases. Named stations and other text must go out as they do today.

Both channel methods put the text they receive straight into the "param" extra. The band is already fixed by the rest of the command: type 3 with operate 1 for FM, type 3 with operate 3 for AM. A band name or unit inside "param" therefore adds nothing, and it leaves the receiver to pick the number out of the text. Whether the receiver can do that still has to be checked, since it is a separate app reached by broadcast. A bare number is probably the form it handles best, and this is the side where the wording can be evened out cheaply.

I want one private helper that both methods call, each with its own band names and units: FM or 调频 with MHz or 兆赫, and AM or 调幅 with kHz or 千赫. The helper matches the whole text and not fragments of it. Simply deleting "FM" wherever it occurs would damage a station name that contains those letters. With a whole-text match, the text is reduced only when nothing but an optional band name, a decimal number and an optional unit is present. Otherwise replaceFirst finds no match and returns the same text.

With the present lines, openFMChannel("FM98.8") sends "FM98.8" as "param"; with the new ones it sends "98.8". Likewise openAMChannel("747千赫") sends "747千赫" now and "747" afterwards. A plain "98.8" gives "98.8" both ways, so callers that already pass a number see no difference. Latin band names and units match in either case, so "fm 98.8 mhz" is also reduced to "98.8". Spaces around the number go too, which means " 98.8 " is now sent trimmed.

Keeping the two bands apart matters for contradictory input. "747kHz" given to openFMChannel does not fit the FM form, so it goes out untouched. Quietly turning it into 747 on the FM command would hide the mismatch, and moving it to the other band would be guessing at what the user meant. I also leave the digits alone: no rounding, no conversion between units, no range check. A null channel needs care, because today it is simply placed in the extra, while calling replaceFirst on it would throw. The helper hands null back, so that case behaves as before.

The log line in each method keeps printing the channel as it was passed in, which is useful when comparing what was asked for with what was sent. The type and operate values, the flag, the broadcast and the delayed event all stay as they are. Tests should pin the "param" value for a prefixed, a suffixed and a bare frequency on each band, then a station name containing "FM", a unit from the wrong band, and null, the last three arriving unchanged.

@@ -94,7 +94,7 @@
         Intent intent = new Intent(COMMON_OPERATE_CMD);
         intent.putExtra("type", 3);
         intent.putExtra("operate", 1);
-        intent.putExtra("param", channel);
+        intent.putExtra("param", toBareFrequency(channel, "FM|调频", "MHz|兆赫"));
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         CoDriverApplication.getContext().sendBroadcast(intent);
         CdBaiduMusicManager.getInstance().postDelayDoEvent(DELAY_TIME);
@@ -117,10 +117,29 @@
         Intent intent = new Intent(COMMON_OPERATE_CMD);
         intent.putExtra("type", 3);
         intent.putExtra("operate", 3);
-        intent.putExtra("param", channel);
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        CoDriverApplication.getContext().sendBroadcast(intent);
-        CdBaiduMusicManager.getInstance().postDelayDoEvent(DELAY_TIME);
+        intent.putExtra("param", toBareFrequency(channel, "AM|调幅", "kHz|千赫"));
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        CoDriverApplication.getContext().sendBroadcast(intent);
+        CdBaiduMusicManager.getInstance().postDelayDoEvent(DELAY_TIME);
+    }
+
+    /**
+     * Reduces a channel such as "FM98.8" or "98.8 MHz" to its number, "98.8". The band is already
+     * given by the "operate" extra, so "param" does not need to repeat it. Text of any other form,
+     * such as a station name or a frequency with the other band's unit, is returned unchanged.
+     * @param channel the channel as the caller gave it, may be null
+     * @param bands   accepted band names, separated by "|"
+     * @param units   accepted frequency units, separated by "|"
+     */
+    private String toBareFrequency(String channel, String bands, String units) {
+        if (channel == null) {
+            return null;
+        }
+        // The pattern covers the whole text, so replaceFirst leaves everything else as it is.
+        String pattern = "(?i)^\\s*(?:" + bands + ")?"
+                + "\\s*(\\d+(?:\\.\\d+)?)\\s*"
+                + "(?:" + units + ")?\\s*$";
+        return channel.replaceFirst(pattern, "$1");
     }
 
     @Override
